When the current camera state cannot be fetched while the better-route preview is being applied, the alternative route stays drawn and the vehicle keeps the "scout" skin, even after the sheet is hidden. Expanding again draws another route on top. A failed preview should leave the map as it was before and still allow a later expansion to try again.

The preview is applied in a fixed order: the route goes on the map, the skin becomes "scout", scoutComputeMapSkinSet becomes true, and only then is the camera state fetched. If that fetch fails, the error consumer does one thing, which is to set the flag back to false. The flag is also what restoreMapState checks before it undoes anything, so the handler declares the preview gone while its route and skin are still in place.

Take one expansion whose fetch fails, followed by a hide. Under the present lines the flag is false at the hide, restoreMapState skips its whole body, and the map keeps one extra route and the "scout" skin. A second expansion passes the early return, overwrites mapRoute with a new instance and draws it, so the first route can no longer be removed through that field. With the new behaviour the failure itself removes the route, sets the skin to "car" and clears the flag. The hide then rightly has nothing to do, and the second expansion starts from a clean map.

I could instead leave the flag true on failure, so that the hide does the cleanup. That would keep the route visible, but a repeated expanded report would return early and never retry the camera, which the existing comment explicitly wants to allow. The hide would also apply any camera state saved by an earlier preview, which this preview never captured. Undoing the preview at the point of failure keeps the retry. The camera and tilt stay out of this path, because the detour action only runs once the fetch completes, so a failed preview has not moved them through it.

Removing the route and resetting the skin is now needed in two places, so both share one helper and restoreMapState keeps its order of steps. Timing needs some care. The subscribe lambdas read the mapRoute field when the map arrives, and the removal clears that field straight after subscribing. If getMap delivers later, which still has to be checked, the removal would be handed null. Both lambdas therefore hold on to the route instance itself. A failure can also arrive after the sheet was hidden, or after a newer preview has started. The handler compares the failed route with the current one and does nothing when they differ, so a late error cannot tear down a newer preview.

A test should make the camera fetch fail on expansion and check that the same route instance is added and then removed, that the skin goes from "scout" to "car", and that no camera state or tilt is set. A following expansion with a working fetch should draw exactly one new route, and hiding it should restore everything as it does now. A last case should hide the sheet before the failure arrives and confirm that the late error triggers no further skin change.

@@ -137,21 +137,22 @@
         // Guards against drawing the route twice when the expanded state is reported again.
         if (scoutComputeMapSkinSet) return
         betterRouteInfo?.let { betterRouteInfo ->
-            mapRoute = MapRoute(betterRouteInfo.alternativeRouteInfo, 1).apply {
+            val previewRoute = MapRoute(betterRouteInfo.alternativeRouteInfo, 1).apply {
                 zIndex = 999
             }
+            mapRoute = previewRoute
 
             disposables.add(getMap().subscribe { mapView ->
-                mapView.addMapObject(mapRoute)
+                mapView.addMapObject(previewRoute)
             })
 
             mapThemeManager.setVehicleSkin("scout")
             scoutComputeMapSkinSet = true
             // The camera state is saved before the detour action runs; if fetching it fails, the
-            // flag is reset so a later expansion can apply the preview again.
+            // preview is undone so a later expansion can apply it again.
             disposables.add(createCameraStateCompletable().subscribe(
                     DetourCameraAction(betterRouteInfo, this@ScoutComputeViewModel),
-                    Consumer { scoutComputeMapSkinSet = false }))
+                    Consumer { discardFailedPreview(previewRoute) }))
         }
     }
 
@@ -161,16 +162,31 @@
                 .toCompletable()
     }
 
+    /**
+     * Undoes a preview whose camera state could not be fetched. The camera has not been moved at
+     * that point, so it is left alone. A failure that arrives after its preview was hidden or
+     * replaced is ignored.
+     */
+    private fun discardFailedPreview(failedRoute: MapRoute) {
+        if (mapRoute !== failedRoute) return
+        removePreviewRouteAndSkin()
+        scoutComputeMapSkinSet = false
+    }
+
     @SuppressLint("RxSubscribeOnError")
+    private fun removePreviewRouteAndSkin() {
+        mapRoute?.let { route ->
+            disposables.add(getMap().subscribe { m -> m.removeMapObject(route) })
+            mapRoute = null
+        }
+        mapThemeManager.setVehicleSkin("car")
+    }
+
     private fun restoreMapState() {
         // Does nothing unless a preview was applied, so a hide without a prior expansion leaves
         // the map untouched.
         if (scoutComputeMapSkinSet) {
-            if (mapRoute != null) {
-                disposables.add(getMap().subscribe { m -> m.removeMapObject(mapRoute) })
-                mapRoute = null
-            }
-            mapThemeManager.setVehicleSkin("car")
+            removePreviewRouteAndSkin()
             lastLockedCameraState?.let { cameraManager.setCameraMapState(it, true) }
             scoutComputeMapSkinSet = false
             // tilt 0 for 2D projection, 1 for 3D projection
